The photo viewer crashes on open when the launching intent lacks the "isFromOther" extra. It also crashes when, for another user's photos, the "photoUrls" or "photoIds" lists are missing. If the tapped photo's URL is not in the list, the starting page is computed out of range and nothing records why. The screen should open safely in these cases and log what was missing.

At the top of initPicData, mEntry is read with a cast of intent.getExtra("isFromOther") and then dereferenced at once with mEntry.equals(OTHER). If a caller starts the screen without that extra, getExtra returns null and the activity dies with a NullPointerException before initView runs. The same mEntry.equals(OTHER) check runs again in initView, onKeyDown and the menu toggle listener, so a null value cannot be left in the field.

In the "other" branch, mPhotoUrls and mPhotoIds are overwritten with whatever getStringArrayListExtra returns, and that is null when the extra is absent. The very next line calls mPhotoUrls.size(), and the pager adapter's getCount does the same, so this is a second crash path.

The fix I want is to make the entry value safe and to keep the lists usable. I read the extra as an Object and accept it only if it is a String, otherwise mEntry becomes "". That means "not another user's photos", which is how every later check already treats a non-OTHER value. I keep the getExtra call rather than switching to getStringExtra, so a caller passing a String behaves exactly as today. For the "other" lists I only replace the fields when both extras are present. Otherwise the fields keep the empty lists they are initialised with, and I log which case happened. Finishing the activity with a toast is another option, but no suitable message resource exists here, and an empty pager does not crash. Deleting is hidden for this entry anyway.

The second weakness is the start position. Today mCurrentPhotoIndex is index - mPhotoUrls.indexOf(urls) - 1. When the tapped URL is missing, or the CURRENT_PIC_URL extra is null, indexOf gives -1. With 5 URLs the position becomes 5 - (-1) - 1 = 5, one past the last page, and the log line reports that bogus 5. ViewPager probably clamps this to page 4, which shows list index 0, the oldest photo, by accident rather than by design. Under the new lines a missing URL is logged together with the value that was passed, and the position falls back to 0, the first page, which shows the newest photo. A URL that is found still gives the same result as before: with 5 URLs and the tapped one at index 1, the position is still 3. I also keep the explanatory comment next to the branch that still performs that conversion.

A test should cover four cases. First, a launch with no "isFromOther" extra opens the own-photos view without crashing. Second, an "other" launch with only one of the two list extras opens with an empty pager. Third, an unknown tapped URL starts on page 0. Fourth, a known URL still maps to size - 1 - listIndex.

@@ -251,11 +251,29 @@
     private void initPicData() {
         Intent intent = getIntent();
         String urls = intent.getStringExtra(CURRENT_PIC_URL); // 上个个界面传过来点击的图片的url
-        mEntry = (String) intent.getExtra("isFromOther");
+        // A missing or non-string entry extra is treated as the own-photos entry instead of
+        // crashing on the equals checks below and in initView, onKeyDown and the toggle listener.
+        Object entry = intent.getExtra("isFromOther");
+        if (entry instanceof String) {
+            mEntry = (String) entry;
+        }
+        else {
+            mEntry = "";
+            LogUtil.i(TAG, "initPicData: missing or invalid isFromOther extra:" + entry);
+        }
         mOtherNickName = intent.getStringExtra("otherNickName");
         if (mEntry.equals(OTHER)) {
-            mPhotoUrls = intent.getStringArrayListExtra("photoUrls");
-            mPhotoIds = intent.getStringArrayListExtra("photoIds");
+            ArrayList<String> otherUrls = intent.getStringArrayListExtra("photoUrls");
+            ArrayList<String> otherIds = intent.getStringArrayListExtra("photoIds");
+            if (otherUrls == null || otherIds == null) {
+                // Keeps the empty lists so the pager shows nothing rather than failing on null.
+                LogUtil.i(TAG, "initPicData: missing photoUrls or photoIds extra, urls:" + otherUrls
+                        + " ids:" + otherIds);
+            }
+            else {
+                mPhotoUrls = otherUrls;
+                mPhotoIds = otherIds;
+            }
         }
         else {
             // Own photos come from preferences as strings joined by ';'; empty pieces such as
@@ -284,9 +302,18 @@
             LogUtil.i(TAG, "photoIdString:" + photoIdString);
         }
         int index = mPhotoUrls.size();
-        // Converts the tapped URL's list index to a pager position: with 5 URLs and the tapped one
-        // at index 1, the position is 5 - 1 - 1 = 3, and page 3 shows index 5 - 1 - 3 = 1 again.
-        mCurrentPhotoIndex = index - mPhotoUrls.indexOf(urls) - 1;
+        int tappedIndex = mPhotoUrls.indexOf(urls);
+        if (tappedIndex < 0) {
+            // The tapped URL is not in the list (or was not passed); start on the first page
+            // instead of a position one past the last page.
+            LogUtil.i(TAG, "initPicData: tapped url not found:" + urls);
+            mCurrentPhotoIndex = 0;
+        }
+        else {
+            // Converts the tapped URL's list index to a pager position: with 5 URLs and the tapped
+            // one at index 1, the position is 5 - 1 - 1 = 3, and page 3 shows index 5 - 1 - 3 = 1.
+            mCurrentPhotoIndex = index - tappedIndex - 1;
+        }
         LogUtil.i(TAG, "浏览页的Url数目：" + index);
         LogUtil.i(TAG, "浏览页接收的位置：" + mCurrentPhotoIndex);
     }
